The program state machine view only hands back the current state as raw localized text and offers one fixed getter per state and per transition. A caller who wants to know whether the program is running, or which transitions it can take next, has to compare strings and know which transition names are valid. I want the current state available as one of the four program states (Ready, Running, Suspended, Halted). Callers should be able to look up a state or transition by those typed states, be refused for invalid moves, and list the transitions open from the current state.

Today the class exposes the program state machine in two unrelated ways. The current state comes from getCurrentState, which browses the CurrentState variable, reads its value and converts it to LocalizedText. The states and transitions come from thirteen getters, getReady through getReadyToHalted, each of which passes a hard-coded browse name to browseObject and casts the result to StateNode or TransitionNode. Nothing connects the two. A caller holding the LocalizedText "Running" cannot turn it into the matching StateNode, and cannot tell which of the nine transition getters make sense from that state, without rebuilding the state and transition names itself.

The transition getters already describe the state graph, but only in their names. Ready leads to Running and Halted. Running leads to Halted, Ready and Suspended. Suspended leads to Running, Halted and Ready. Halted leads only back to Ready. So the real gap is a typed model of the four program states that carries their browse names and the allowed moves between them, plus accessors built on that model.

I plan a public nested enum, ProgramState, with READY, RUNNING, SUSPENDED and HALTED. Each constant carries the browse name its state child uses. canTransitionTo encodes exactly the nine moves named by the existing transition getters, and a static fromText maps text back to a constant. Nesting the enum keeps it next to the only class that gives it meaning, and the NodeFactory registration of this class for ProgramStateMachineType is not affected. Other state machine classes have their own states, so a shared top-level type would not fit.

I considered deriving the allowed moves at runtime by browsing for every possible "XToY" name and treating a missing child as a forbidden move. That turns a question that should be answered locally into up to twelve browse calls, and it mixes up "the server omitted this optional node" with "this move does not exist". The program state machine's transitions are fixed, so a static table is the honest encoding. Browsing happens only when a caller actually asks for a node.

getState(ProgramState) becomes the single place that browses a state by name. getReady, getRunning, getSuspended and getHalted delegate to it with the matching constant. Because the constants' browse names are exactly "Ready", "Running", "Suspended" and "Halted", they still browse the same QualifiedName in namespace 0, cast to StateNode the same way and throw the same exceptions. A null argument to getState ends in a NullPointerException. That is acceptable for a typed API and is simpler than inventing a new failure mode.

getTransition(from, to) builds the browse name as from's browse name plus "To" plus to's. For HALTED and READY that gives "HaltedToReady", identical to what getHaltedToReady passes today. The nine named transition getters can therefore delegate to it without changing what they browse, return or throw. Before browsing, getTransition checks canTransitionTo and throws IllegalArgumentException for a move the state machine does not define. Without that check, getTransition(READY, SUSPENDED) would browse for "ReadyToSuspended" and fail with whatever browseObject reports for a missing child, which says nothing about the real mistake. With the check, the caller gets "No transition from READY to SUSPENDED" without a server round trip. Asking for a transition from a state to itself is refused the same way, since canTransitionTo never returns true for the same state.

getCurrentProgramState reads getCurrentState, so it keeps the fresh browse of CurrentState and its DecodingException. It then maps the text through fromText. A null LocalizedText, null text, or text that names none of the four states gives null rather than an exception. The value is localized, so a server that returns a translated display text will not match, and I want that case to read as "unknown" rather than break the caller. The match ignores case and trims surrounding whitespace. Those differences carry no meaning for the state names, and they are cheap to tolerate.

getAvailableTransitions combines the two. It reads the current program state and walks ProgramState.values() in declaration order. For each target that canTransitionTo accepts, it adds getTransition(current, target) to a fresh ArrayList. When the current state is unknown it returns an empty list instead of guessing. Each returned node comes from its own browse, like every other accessor here. Any browse failure propagates as a ServiceResultException, just as a direct call to the named getter would.

Take a server whose CurrentState holds the text "Running". Under the present lines getCurrentState returns that LocalizedText, and the caller has to know that getRunningToReady, getRunningToSuspended and getRunningToHalted are the relevant getters. Under the new lines getCurrentProgramState returns RUNNING. getAvailableTransitions returns the nodes browsed as "RunningToReady", "RunningToSuspended" and "RunningToHalted", in that order, because READY, SUSPENDED and HALTED are the accepted targets in declaration order. If CurrentState instead holds "Halted", the list holds only the node browsed as "HaltedToReady".

Now take text that is not one of the four names, such as a translated label. getCurrentState still returns it unchanged, getCurrentProgramState returns null and getAvailableTransitions returns an empty list. No browse for any transition happens.

Beyond the new members, two other things need care. The java.util List and ArrayList imports have to come in for getAvailableTransitions. The class comment that describes this class only as overriding the current-state and last-transition accessors would become incomplete, so it should also mention the typed state view. The comments above the state and transition getters, which say each differs only in the browse name, should be reworded so they stay true once the getters delegate. getCurrentState, setCurrentState, getLastTransition and the property accessors stay as they are.

The new public names are additions only. Every existing getter keeps its signature, its return type and its declared exceptions. The enum adds no protocol or stored format, since it only produces the browse names the getters already used.

A test should pin down the transition table: exactly nine pairs accepted, never a state to itself, and HALTED reaching only READY. It should check that every accepted pair builds the same browse name the matching named getter used before, and that fromText maps "running", " Ready " and "HALTED" to their constants while null and unrelated text map to null. Against a stubbed node, it should confirm that getTransition(READY, SUSPENDED) throws IllegalArgumentException without browsing, and that getAvailableTransitions is empty when CurrentState holds unknown text.

@@ -10,6 +10,9 @@
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -31,7 +34,8 @@
 
 /**
  * Overrides the current-state and last-transition accessors of FiniteStateMachineNode so that both
- * go through this class's own browse helpers.
+ * go through this class's own browse helpers. On top of that it maps the current state onto the
+ * four program states and resolves state and transition children from those typed states.
  */
 public class ProgramStateMachineNode extends FiniteStateMachineNode {
 
@@ -41,6 +45,62 @@
 	 */
 	public ProgramStateMachineNode(UaClient client, NodeId nodeId) {
 		super(client, nodeId); 
+	}
+
+	/**
+	 * The four states of a program state machine, each tied to the namespace-0 browse name of its
+	 * StateNode child and to the states it may move to through a transition child.
+	 */
+	public enum ProgramState {
+		READY("Ready"),
+		RUNNING("Running"),
+		SUSPENDED("Suspended"),
+		HALTED("Halted");
+
+		private final String browseName;
+
+		private ProgramState(String browseName) {
+			this.browseName = browseName;
+		}
+
+		public String getBrowseName() {
+			return browseName;
+		}
+
+		/**
+		 * Ready may go to Running or Halted, Running to Halted, Ready or Suspended, Suspended to
+		 * Running, Halted or Ready, and Halted only back to Ready.
+		 */
+		public boolean canTransitionTo(ProgramState target) {
+			switch (this) {
+			case READY:
+				return target == RUNNING || target == HALTED;
+			case RUNNING:
+				return target == HALTED || target == READY || target == SUSPENDED;
+			case SUSPENDED:
+				return target == RUNNING || target == HALTED || target == READY;
+			case HALTED:
+				return target == READY;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Matches text against the browse names, ignoring case and surrounding whitespace; returns
+		 * null for null or unrecognised text.
+		 */
+		public static ProgramState fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (ProgramState state : values()) {
+				if (state.browseName.equalsIgnoreCase(text.trim())) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	
     /**
@@ -230,6 +290,15 @@
     }
 	
 	/**
+	 * Reads CurrentState afresh and maps its text to a ProgramState; returns null when the value
+	 * or its text is missing or names none of the four states, for example a translated name.
+	 */
+	public ProgramState getCurrentProgramState() throws DecodingException, ServiceFaultException, ServiceResultException {
+		LocalizedText current = getCurrentState();
+		return current == null ? null : ProgramState.fromText(current.getText());
+	}
+
+	/**
 	 * Uses browseObject rather than browseComponent and casts the result to a plain
 	 * BaseObjectNode, leaving any further browsing of its children to the caller.
 	 */
@@ -238,62 +307,93 @@
 	}
 
 	/**
-	 * Each state getter differs only in the browse name passed; a missing or differently typed
-	 * child surfaces as the exception from browseObject or from Class.cast.
-	 */
+	 * Browses the state child named by the given state; a missing or differently typed child
+	 * surfaces as the exception from browseObject or from Class.cast. The named state getters
+	 * below delegate here with their matching constant.
+	 */
+	public StateNode getState(ProgramState state) throws ServiceResultException {
+		return StateNode.class.cast(browseObject(new QualifiedName(0, state.getBrowseName())));
+	}
+
 	public StateNode getReady() throws ServiceResultException {
-		return StateNode.class.cast(browseObject(new QualifiedName(0, "Ready")));
+		return getState(ProgramState.READY);
 	}
 	
 	public StateNode getRunning() throws ServiceResultException {
-		return StateNode.class.cast(browseObject(new QualifiedName(0, "Running")));
+		return getState(ProgramState.RUNNING);
 	}
 	
 	public StateNode getSuspended() throws ServiceResultException {
-		return StateNode.class.cast(browseObject(new QualifiedName(0, "Suspended")));
+		return getState(ProgramState.SUSPENDED);
 	}
 	
 	public StateNode getHalted() throws ServiceResultException {
-		return StateNode.class.cast(browseObject(new QualifiedName(0, "Halted")));
-	}
-	
-	/**
-	 * Each transition getter differs only in the browse name passed and casts the browsed object
-	 * to TransitionNode.
-	 */
+		return getState(ProgramState.HALTED);
+	}
+	
+	/**
+	 * Browses the transition child named from + "To" + to and casts it to TransitionNode. A move
+	 * the state machine does not define, including one from a state to itself, is refused with
+	 * IllegalArgumentException before any browse.
+	 */
+	public TransitionNode getTransition(ProgramState from, ProgramState to) throws ServiceResultException {
+		if (!from.canTransitionTo(to)) {
+			throw new IllegalArgumentException("No transition from " + from + " to " + to);
+		}
+		return TransitionNode.class.cast(browseObject(new QualifiedName(0, from.getBrowseName() + "To" + to.getBrowseName())));
+	}
+
+	/**
+	 * Returns the transitions open from the current state, in ProgramState declaration order of
+	 * their targets; the list is empty when the current state is not recognised.
+	 */
+	public List<TransitionNode> getAvailableTransitions() throws DecodingException, ServiceFaultException, ServiceResultException {
+		List<TransitionNode> transitions = new ArrayList<TransitionNode>();
+		ProgramState current = getCurrentProgramState();
+		if (current == null) {
+			return transitions;
+		}
+		for (ProgramState target : ProgramState.values()) {
+			if (current.canTransitionTo(target)) {
+				transitions.add(getTransition(current, target));
+			}
+		}
+		return transitions;
+	}
+
 	public TransitionNode getHaltedToReady() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "HaltedToReady")));
+		return getTransition(ProgramState.HALTED, ProgramState.READY);
 	}
 	
 	public TransitionNode getReadyToRunning() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "ReadyToRunning")));
+		return getTransition(ProgramState.READY, ProgramState.RUNNING);
 	}
 	
 	public TransitionNode getRunningToHalted() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "RunningToHalted")));
+		return getTransition(ProgramState.RUNNING, ProgramState.HALTED);
 	}
 	
 	public TransitionNode getRunningToReady() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "RunningToReady")));
+		return getTransition(ProgramState.RUNNING, ProgramState.READY);
 	}
 
 	public TransitionNode getRunningToSuspended() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "RunningToSuspended")));
+		return getTransition(ProgramState.RUNNING, ProgramState.SUSPENDED);
 	}
 
 	public TransitionNode getSuspendedToRunning() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "SuspendedToRunning")));
+		return getTransition(ProgramState.SUSPENDED, ProgramState.RUNNING);
 	}
 
 	public TransitionNode getSuspendedToHalted() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "SuspendedToHalted")));
+		return getTransition(ProgramState.SUSPENDED, ProgramState.HALTED);
 	}
 
 	public TransitionNode getSuspendedToReady() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "SuspendedToReady")));
+		return getTransition(ProgramState.SUSPENDED, ProgramState.READY);
 	}
 
 	public TransitionNode getReadyToHalted() throws ServiceResultException {
-		return TransitionNode.class.cast(browseObject(new QualifiedName(0, "ReadyToHalted")));
+		return getTransition(ProgramState.READY, ProgramState.HALTED);
 	}
 }
